When an avatar view is reused for another message or member, it can end up showing the wrong person's picture. A load started for the earlier occupant may finish late and cover the default icon or the new image, most easily when one picture is a local file and the other comes from the network. If preparing a network load fails, the view also keeps whatever it showed before. A view should always settle on the picture of its latest load, or on the default icon for that role when there is no picture or the load cannot be started.

This adapter feeds one ImageView from two independent libraries. Local file addresses go through Picasso in loadLocalImage, while network addresses go through Glide or the shared ImageLoader. Each library tracks its own outstanding request for a view and replaces it when a new one starts, but neither knows about the other. In a scrolling list the same ImageView is handed over again and again, so a request from an earlier use can still be running when the next loadImage call arrives.

The empty address branch shows the problem most plainly. It calls setImageResource(defResId) and returns, which changes the drawable but stops nothing. Suppose a view is first given https://example.com/a.jpg and, before that download ends, is reused with an empty imageUrl. Under the present lines the default icon appears, then the download completes and a.jpg is drawn over it, so a member without an avatar wears someone else's. With the new lines the pending requests are dropped first, and the default icon stays.

The crossing between libraries fails in the same way. Take a view given file:///sdcard/b.jpg and then https://example.com/a.jpg. Today the network branch starts its load without touching Picasso, so if decoding b.jpg finishes last, b.jpg wins although a.jpg is the latest request. The opposite order fails too, because loadLocalImage starts Picasso while a Glide download may still hold the view. In the new code each branch first cancels the other library's request, so only the latest load can reach the view.

The catch block leaves a related gap. URI.create throws on a malformed media host, and at that point no new load has begun, so the only reaction is a printed stack trace. The view keeps the previous picture, and a previous request may still finish into it. Showing defResId there, after dropping both requests, gives the same result as an empty address. I keep the stack trace, since it is the only sign that something went wrong.

I considered clearing both libraries at the top of loadImage, which would be a single line. The drawback is that Glide compares a new request with the one it already holds for the view, and can reuse a finished result when they match. Clearing it before every network load discards that and may make an unchanged avatar flicker when the list rebinds. So the network branch cancels only Picasso and the local branch clears only Glide, each leaving the replacement of its own request to the library that owns it. Moving local files to Glide would also remove the crossing, but it would mean replacing CustomTransformation and the quality sizing, which is far more than this needs.

Order matters inside the helper that shows the default. Clearing a Glide request puts that request's old placeholder back into the view, so setImageResource has to come last. The same applies to local files: Glide is cleared before Picasso sets its placeholder. Everything happens within one call on the main thread, so the intermediate drawable should never be painted. When nothing is pending, both cancellations have nothing to stop.

Two points rest on code elsewhere. The shared ImageLoader probably uses Glide underneath, in which case clearing the view covers its requests as well; that should be confirmed. Clearing through the request manager is the Glide 4 form, so the dependency should be checked to be on that line. The chat setup and the group settings screen both hand over IMImageLoader.class, and the signature of loadImage stays as it is, so neither has to change.

A test should hold a load back, reuse the same ImageView, then release the first load and check what the view shows. The useful pairs are network then empty, local then empty, local then network, and network then local. One more case should make the media host unparsable and expect the role's default icon instead of the previous picture. Repeating the same network address on one view is worth a check too, to pin down that Glide's request is not cleared on that path.

@@ -36,9 +36,35 @@
      * request.
      */
     private static void loadLocalImage(String imageUrl, final ImageView into, EIMImageLoaderAdapter.Quality quality, int placeholderResId) {
+        // Picasso replaces its own earlier request for the view, but not one started by Glide.
+        cancelGlideRequest(into);
         Picasso.get().load(TextUtils.isEmpty(imageUrl) ? null : imageUrl)
                 .placeholder(placeholderResId).transform(new CustomTransformation(quality.width, quality.height))
                 .into(into);
+    }
+
+    /**
+     * Stops a local image load that is still pending for a reused view.
+     */
+    private static void cancelPicassoRequest(ImageView into) {
+        Picasso.get().cancelRequest(into);
+    }
+
+    /**
+     * Stops a network image load that is still pending for a reused view. Glide puts the
+     * placeholder of the cleared request back, so the new image must be set after this call.
+     */
+    private static void cancelGlideRequest(ImageView into) {
+        Glide.with(AppUtils.getApplicationContext()).clear(into);
+    }
+
+    /**
+     * Shows the default image and makes sure that no earlier load can cover it later.
+     */
+    private static void showDefaultImage(ImageView into, int defResId) {
+        cancelPicassoRequest(into);
+        cancelGlideRequest(into);
+        into.setImageResource(defResId);
     }
 
     @Override
@@ -75,7 +101,7 @@
 
         // This check comes after the role switch because the merchant case can fill in imageUrl.
         if(StringUtils.isEmpty(imageUrl)) {
-            into.setImageResource(defResId);
+            showDefaultImage(into, defResId);
             return;
         }
 
@@ -83,6 +109,9 @@
             loadLocalImage(imageUrl, into, quality, defResId);
         } else {
             try {
+                // Only Picasso is cancelled here. Glide replaces its own earlier request, and can
+                // reuse it when the same image is loaded into the view again.
+                cancelPicassoRequest(into);
                 URI uri = URI.create(EIMClient.MediaHost.forEnv(EIMClient.getIMEnv()));
                 CookieManager cookieManager = CookieManager.getInstance();
                 // The cookie is looked up only for images on the media host or its subdomains, so
@@ -105,6 +134,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The load could not be started, so the view must not keep the image of its
+                // previous use.
+                showDefaultImage(into, defResId);
             }
         }
 
